The SOAP servlet test checks too little and lumps unrelated cases into one method. The refused call and the server fault are checked only for their body text, not for status 500. Only one of the two operands is ever negative or non-numeric. The promise that absent operands default to 0 is never exercised. Nothing shows that a 404 body is free of fault markup, or that overlapping calls each get their own answer. Each case should be its own test, fault replies should be checked the same way everywhere, and these gaps should be covered.

Today the test boots a station with a web service and mounts `BAddServlet` as "calc". It then posts SOAP envelopes through `post`, which builds the `HttpRequest` and sends it on a fresh `HttpClient` in one step. There are two test methods. The first checks a clean sum. The second, `badRequestsAndRefusedCallsGetClientFaults`, does four separate things in a row: it loops over three malformed bodies, then checks a refused call, then a non-numeric operand, then an unknown path.

Because everything after the first test sits in one method, the first failing assertion hides every later one. A broken malformed-input path would keep the refusal, server-fault and 404 checks from ever running. The checks are also uneven. The malformed inputs are held to status 500 plus a `soap:Client` faultcode. The refused call `<add a='-1' b='2'/>` is checked only for its faultstring, with no status and no faultcode. The server fault `<add a='x'/>` is checked only for its faultcode, with no status. A refusal that came back with status 200 and a fault body would pass, and so would a server fault sent with the wrong status.

Several behaviours that the file itself describes are never exercised. The comment in `service` says both operands default to 0 when absent, yet every passing request supplies both `a` and `b`. The negative check is `a < 0 || b < 0`, but only `a` is ever negative. The non-numeric case only covers `a`. The comment on the 404 says "not a SOAP fault", but only the status is asserted. The servlet builds its reply from the `SoapContext` it is handed, and nothing checks that two requests in flight at once get their own answers.

I want one shared way to judge a fault reply, so that every fault case is held to the same bar. A small static helper, `assertFault`, takes the response and the expected faultcode. It asserts status 500, asserts the `<faultcode>` element, and asserts that no `<sum>` element slipped into the reply. The malformed-input loop already holds its inputs to status 500 with `soap:Client`. A refused call throws `Fault.CLIENT`, so it probably travels the same path to the wire and should meet the same bar. Using the helper in the loop keeps every assertion the loop makes today and adds the no-result check.

The single big method then becomes several. The malformed-input test keeps its three bodies, with the comment updated to mention that there must be no result. The refusal test runs `a='-1' b='2'`, `a='1' b='-2'` and `a='-1' b='-2'` through `assertFault` with `soap:Client`, and each must still carry `<faultstring>Negative operand</faultstring>`. The server-fault test runs `<add a='x'/>` and `<add a='1' b='y'/>` with `soap:Server`. The second case matters because `b` is parsed after `a`, so a non-numeric `b` reaches a different point in `service`. The servlet comment says any non-numeric value must become a server fault. The 404 test keeps its status check and adds that the body holds no `<faultcode>`, which is what its comment already promises.

Take an example. Under the present lines, `<add a='-1' b='2'/>` is accepted as correct as long as the body contains the faultstring, whatever the status. Under the new lines it must also come back with status 500 and `<faultcode>soap:Client</faultcode>`, and without `<sum>`. For `<add a='1' b='y'/>`, the present lines say nothing at all. The new lines expect status 500, `soap:Server`, and no sum.

The defaults get their own test. `<add a='5'/>` must return 200 with `<sum>5</sum>`, and `<add/>` must return 200 with `<sum>0</sum>`. This pins the `geti("a", 0)` and `geti("b", 0)` defaults that the comment describes. It also separates a missing attribute, which is fine, from an unparsable one, which is a server fault.

For calls in flight at once, `send` blocks, so I need `sendAsync`. That means the request has to be built apart from sending it. I split `post` into `request`, which builds the `HttpRequest` exactly as before (same URI, header and POST body), and `post`, which sends it on a new client as it does today. Callers of `post` see no difference.

The concurrency test makes one client and fires sixteen requests with operands `a=i` and `b=i*100`. It joins them in order and expects status 200 and `<sum>` equal to `i*101` for each. Each sum is distinct, so a reply carrying another request's result cannot pass by accident. For example, index 3 sends `a='3' b='300'` and must see `<sum>303</sum>`. Index 0 sends two zeros and must see `<sum>0</sum>`, which is still unique because no other index gives 0.

I considered mounting a second servlet instance under another name to test routing. The `super("calc")` argument in the constructor may mean something other than the mount name, though. The meaning of a second instance would depend on that, so I am leaving routing to the existing 404 check.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CompletableFuture` imported. The header comment at the top says the tests check "a sum, client faults, a server fault and a 404". That no longer describes the suite, so I am rewriting it to mention `assertFault` and list each case. All remaining calls stay within the JUnit assertions, `java.net.http`, and the helpers `envelope`, `request`, `post` and `assertFault`.

No check gets weaker. Every assertion in the old combined method survives, either directly or through `assertFault`, which asserts a superset of what the malformed loop asserted. The refused and server-fault cases gain assertions. Only the grouping into methods changes, and each case now fails on its own.

@@ -2,8 +2,9 @@
  * Tests a SOAP servlet end to end: a station is booted with a web service, the servlet is added
  * under the name "calc", and XML is posted over HTTP to the port the web service bound. start runs
  * once before all tests and fills the shared static station and port, and stop shuts the station
- * down after them. post and envelope build the requests. The tests then check the status code and
- * body text for a sum, client faults, a server fault and a 404.
+ * down after them. request, post and envelope build the requests, and assertFault checks the shape
+ * of a fault reply. Each case has its own test: a sum, operands that default to 0, malformed
+ * requests, refused calls, unparsable operands, a 404 and many calls in flight at once.
  */
 package com.tridium.silk;
 
@@ -13,6 +14,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.baja.silk.SoapContext;
 import javax.baja.sys.BStation;
@@ -69,16 +73,28 @@
   @AfterAll
   static void stop() { station.stopStation(); }
 
+  static HttpRequest request(String path, String body)
+  {
+    return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+      .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(body)).build();
+  }
+
   static HttpResponse<String> post(String path, String body) throws Exception
   {
-    HttpRequest req = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-      .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(body)).build();
-    return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
+    return HttpClient.newHttpClient().send(request(path, body), HttpResponse.BodyHandlers.ofString());
   }
 
   static String envelope(String content)
   {
     return "<s:Envelope xmlns:s='" + SoapletUtil.ENVELOPE_NS + "'><s:Body>" + content + "</s:Body></s:Envelope>";
+  }
+
+  /** A fault reply has status 500, the given faultcode and no result. */
+  static void assertFault(HttpResponse<String> rsp, String code)
+  {
+    assertEquals(500, rsp.statusCode(), rsp.body());
+    assertTrue(rsp.body().contains("<faultcode>" + code + "</faultcode>"), rsp.body());
+    assertFalse(rsp.body().contains("<sum>"), rsp.body());
   }
 
   @Test
@@ -91,21 +107,68 @@
   }
 
   @Test
-  void badRequestsAndRefusedCallsGetClientFaults() throws Exception
+  void absentOperandsDefaultToZero() throws Exception
+  {
+    HttpResponse<String> one = post("/calc", envelope("<add a='5'/>"));
+    assertEquals(200, one.statusCode(), one.body());
+    assertTrue(one.body().contains("<sum>5</sum>"), one.body());
+    HttpResponse<String> none = post("/calc", envelope("<add/>"));
+    assertEquals(200, none.statusCode(), none.body());
+    assertTrue(none.body().contains("<sum>0</sum>"), none.body());
+  }
+
+  @Test
+  void malformedRequestsGetClientFaults() throws Exception
   {
     // There are three malformed inputs: truncated XML, an element with no envelope, and an
-    // envelope with an empty body. Each must give status 500 with a soap:Client fault.
+    // envelope with an empty body. Each must give status 500 with a soap:Client fault and no result.
     for (String bad : new String[] { "<s:Envelope", "<add a='1' b='2'/>", envelope("") })
+      assertFault(post("/calc", bad), "soap:Client");
+  }
+
+  @Test
+  void refusedCallsGetClientFaultsWithTheMessage() throws Exception
+  {
+    // Either operand being negative refuses the call.
+    for (String add : new String[] { "<add a='-1' b='2'/>", "<add a='1' b='-2'/>", "<add a='-1' b='-2'/>" })
     {
-      HttpResponse<String> rsp = post("/calc", bad);
-      assertEquals(500, rsp.statusCode());
-      assertTrue(rsp.body().contains("<faultcode>soap:Client</faultcode>"), rsp.body());
+      HttpResponse<String> refused = post("/calc", envelope(add));
+      assertFault(refused, "soap:Client");
+      assertTrue(refused.body().contains("<faultstring>Negative operand</faultstring>"), refused.body());
     }
-    HttpResponse<String> refused = post("/calc", envelope("<add a='-1' b='2'/>"));
-    assertTrue(refused.body().contains("<faultstring>Negative operand</faultstring>"), refused.body());
-    HttpResponse<String> serverFault = post("/calc", envelope("<add a='x'/>"));
-    assertTrue(serverFault.body().contains("<faultcode>soap:Server</faultcode>"), serverFault.body());
+  }
+
+  @Test
+  void unparsableOperandsGetServerFaults() throws Exception
+  {
+    for (String add : new String[] { "<add a='x'/>", "<add a='1' b='y'/>" })
+      assertFault(post("/calc", envelope(add)), "soap:Server");
+  }
+
+  @Test
+  void unknownPathGets404NotAFault() throws Exception
+  {
     // A path that names no servlet gets 404, not a SOAP fault.
-    assertEquals(404, post("/other", envelope("<add/>")).statusCode());
+    HttpResponse<String> rsp = post("/other", envelope("<add/>"));
+    assertEquals(404, rsp.statusCode());
+    assertFalse(rsp.body().contains("<faultcode>"), rsp.body());
+  }
+
+  @Test
+  void concurrentCallsEachGetTheirOwnSum() throws Exception
+  {
+    // Each request carries distinct operands, so a response holding another request's sum shows
+    // that two calls shared state in the servlet or the web service.
+    HttpClient client = HttpClient.newHttpClient();
+    List<CompletableFuture<HttpResponse<String>>> calls = new ArrayList<>();
+    for (int i = 0; i < 16; i++)
+      calls.add(client.sendAsync(request("/calc", envelope("<add a='" + i + "' b='" + (i * 100) + "'/>")),
+        HttpResponse.BodyHandlers.ofString()));
+    for (int i = 0; i < calls.size(); i++)
+    {
+      HttpResponse<String> rsp = calls.get(i).join();
+      assertEquals(200, rsp.statusCode(), rsp.body());
+      assertTrue(rsp.body().contains("<sum>" + (i * 101) + "</sum>"), rsp.body());
+    }
   }
 }
